Seat prices come back as raw text, and every caller has to work out on its own whether a seat is actually offered. Values like "0.0", " " or "-" are easy to misjudge. The bean should offer one shared, reliable answer to "is this seat on sale?".

Each of the thirteen price fields holds whatever text the query returned. The field comment spells out the rule: null, "" and "0" mean the seat is not offered. It also admits that "0.0" is not equal to "0", so a purely textual check treats it as a price. The setter comment makes the same point about " " and "-". The class documents the pitfall but gives callers no way to avoid it. The ticket list hands raw getters such as getPriceyz() and getPricesw() to a helper that labels each seat. That helper probably makes its own null/empty decision, which is exactly the textual test the comments warn about.

I want a single place that turns one price string into a yes/no answer, as a static method taking the string. Making it static fits the thirteen getters: a caller writes isSeatOffered(o.getPriceyz()) without needing thirteen instance methods. Instance methods would also duplicate the field list in a way that drifts. Storing a parsed number in the setters is not an option, because it would change what the getters return. Existing callers rely on getting the text back exactly.

The rule is this. Null is not offered. Text that trims to empty is not offered. Anything else is parsed as a double, and only a value above zero counts. Text that does not parse, such as "-", counts as no seat rather than throwing. Under that rule, "553.5" gives true, while "0", "0.0", " ", "" and "-" all give false. Today a check that compares text alone would accept "0.0" and " " as prices. "NaN" parses but fails the > 0 test, so it is false as well. A test should pin down those cases plus null and a padded value like " 12 ", which should be true.

Nothing else in the bean changes: getters, setters and toString keep returning and printing the raw text. The field comment stays accurate about textual checks. I extend it to point at the new method, so the documented rule and the code that applies it sit together. Switching the adapter to use it is a separate step.

@@ -45,7 +45,8 @@
      * All thirteen price fields follow the class rule on empty or 0, and an unset one is null, so
      * a seat check tests for null, "" and "0". For example, pricesw "0" and priceyz "" both mean
      * the seat is not offered. Text such as "0.0" is not equal to "0", so a check that compares
-     * text alone treats it as a price.
+     * text alone treats it as a price. isSeatOffered parses the text instead, so "0.0", " " and
+     * "-" all count as no seat there.
      */
     private String pricesw;
     private String pricetd;
@@ -245,6 +246,26 @@
 
     public void setPriceyz(String priceyz) {
         this.priceyz = priceyz;
+    }
+
+    /**
+     * Tells whether one of the price fields means the seat is offered. Null, blank text, text that
+     * is not a number and any number not above zero all count as no seat, so "0", "0.0", " " and
+     * "-" give false while "553.5" gives true. The stored text itself is left unchanged.
+     */
+    public static boolean isSeatOffered(String price) {
+        if (price == null) {
+            return false;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
